The mobile verification dialog never finishes its job. A successful sign-in does nothing: the dialog stays open and the screen that opened it is never told that the number is now verified. A rejected or expired code leaves the user with only a "Dismiss" action and no way to get a new code. A code read automatically before the send confirmation arrives can even break the flow. A second credential can also start while one sign-in is still running. The dialog should close on success and let its host react. It should also recover cleanly from bad or expired codes.

Today the dialog requests a code as soon as it is created. It keeps the verification id handed over in onCodeSent and turns a typed code into a credential with that id. The success branch of signInWithPhoneAuthCredential is completely empty. After a correct code the dialog stays on screen with the code still in the field. Nothing reaches the hosting activity, so the profile screen has no way to know that the stored mobile has just been proven. The dialog is the only part that knows the outcome, so that knowledge has to come out of it.

The obvious way out is a small listener that the host can hand to the dialog. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The profile test constructs the dialog with just the activity, so that call still compiles and behaves as it does now. The interface gets two methods. One reports success with the mobile that was verified, which is GeneralDeclarations.glbPatientMobile, the same value the request was sent for. The other reports a terminal failure with the provider's message.

I treat only onVerificationFailed as terminal. A wrong code typed by the user is not terminal: the user can correct it and press verify again. Telling the host about every mistyped digit would push retry logic into the activity, where it does not belong. Those failures stay inside the dialog and keep using the snackbar. onVerificationFailed keeps its toast, and the listener, if present, is told as well. The verify button is not touched on that path, so the comment saying it stays active remains true.

On success I call the listener first and then dismiss. The host may want to refresh its views or save state in response. It gets the call while the dialog still exists, and the dialog closes right after. The completion listener is attached to mActivity, as it is now, so it will not fire into a destroyed activity. If the user backs out of the dialog before the task completes, dismiss on a dialog that is no longer showing is harmless. The host still hears about the verified number, which is the correct outcome anyway.

The second gap is recovery. onCodeSent receives a ForceResendingToken and the current code simply drops it. Firebase phone auth reports an expired code the same way as a wrong one: both come back as FirebaseAuthInvalidCredentialsException. A user whose code has expired therefore sees "Invalid code entered..." with a "Dismiss" action. The only way to get a new code is to close and reopen the dialog. I store the token in a field when the code is sent. For the invalid-credential case, the snackbar action becomes "Resend code" and asks for a fresh code using that token. The generic failure keeps its "Dismiss" action and its message unchanged. Nothing about that failure suggests that a new code would help.

I considered putting the resend on a separate button in the dialog. That needs a change to lyt_verifymobiledialog, and I want this to stand on the views that already exist. The snackbar is already the place where the rejection is explained. It is also the moment the user needs the offer, so the action belongs there.

For the resend itself, I extend sendVerificationCode rather than copying its body. The one-argument form stays, because onCreate calls it. It delegates to a two-argument form that passes the token through to the verifyPhoneNumber overload that accepts a ForceResendingToken. A null token there means a first request, which is what the current five-argument call does. The "+91" prefix, the 60-second timeout and the main-thread executor are written once and shared by both paths.

The resend helper also clears mVerificationId, the typed code and any error on the field. Clearing the id matters. Until the new onCodeSent arrives, the existing click check shows "Please wait for the code" instead of pairing a fresh code with a stale id. When the new code is sent, onCodeSent stores both the new id and the new token, so a second resend also works.

The third problem is in onVerificationCompleted. When the SMS is read automatically, the current code takes credential.getSmsCode() and calls verifyVerificationCode. That rebuilds a credential from mVerificationId and the code. On some devices the automatic completion can arrive before or without onCodeSent. Then mVerificationId is still null, and PhoneAuthProvider.getCredential is probably rejected with an exception rather than producing a credential. The callback already holds a complete, valid credential, so rebuilding it is pointless and risky. I keep filling the field with the code so the user sees what happened, and then sign in with the credential as received. The branch without an SMS code already did this, so both branches now share one sign-in call, and the comment above it changes to match.

That rework exposes the last issue. Automatic retrieval can race a code the user is typing. A user can also press verify several times while the network is slow. Each of these starts its own signInWithCredential. On success that would now call the listener more than once and dismiss more than once. I add a signing-in flag. While it is set, further credentials are ignored and cmdVerifyOTP is disabled. When the task completes, the flag is cleared. On failure the button is enabled again so the user can retry. On success it does not matter, because the dialog closes.

Some examples. With glbPatientMobile "9876543210", the first request still goes to "+919876543210" with a 60-second timeout. It now passes a null token through the six-argument overload. If the provider completes automatically with SMS code "123456" before onCodeSent, the current lines call getCredential(null, "123456"). The new lines put "123456" in the field and sign in with the provider's own credential. If a typed code "654321" is rejected as an invalid credential, the message text stays "Invalid code entered...". The action now reads "Resend code" instead of "Dismiss", and tapping it requests a new code for "+919876543210" with the stored token.

Other parts need matching wording. The header comment describes the callbacks as keeping only the verification id and says only that a failed sign-in is reported in a snackbar. It should also mention the resend token, the direct sign-in on automatic verification, the dialog closing on success, and the offer of a new code. The doc comment on signInWithPhoneAuthCredential gets the same treatment: it now describes the in-flight guard, the success path and the two possible snackbar actions. The snackbar still looks up R.id.parent in the activity's layout, so that remark stays.

A test should cover several things. Constructing with only an activity still works and never touches a listener. A successful sign-in calls onMobileVerified exactly once with the stored mobile and leaves the dialog not showing. Two credentials delivered back to back produce a single sign-in. An invalid-credential failure shows "Resend code", and acting on it clears the field and nulls the verification id, so pressing verify after typing a six-character code shows "Please wait for the code". A generic failure keeps "Dismiss" and re-enables the verify button.

@@ -1,9 +1,11 @@
 /*
  * Dialog that verifies the patient's stored mobile with an SMS code through Firebase phone
  * authentication. Opening it requests a code at once for GeneralDeclarations.glbPatientMobile. The
- * callbacks keep the verification id when the code is sent, or finish sign-in themselves when the
- * number is verified automatically. A code typed by the user is turned into a credential with that
- * id and used to sign in, and a failed sign-in is reported in a snackbar on the hosting activity.
+ * callbacks keep the verification id and resend token when the code is sent, or finish sign-in
+ * themselves with the credential they receive when the number is verified automatically. A code
+ * typed by the user is turned into a credential with that id and used to sign in. A successful
+ * sign-in closes the dialog and tells the host, if it gave a listener; a failed sign-in is reported
+ * in a snackbar on the hosting activity, which offers a new code when the one entered was rejected.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -35,11 +37,26 @@
     public Activity mActivity;
     private FirebaseAuth mAuth;
     private String mVerificationId;
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private OnMobileVerifiedListener mListener;
+    private boolean mSigningIn;
     MyTextView cmdVerifyOTP;
     private MyEditText editTextCode;
+    /**
+     * Told how verification ended. Only the final outcome is reported: a mistyped code is handled
+     * inside the dialog and does not reach the host.
+     */
+    public interface OnMobileVerifiedListener {
+        void onMobileVerified(String mobile);
+        void onMobileVerificationFailed(String message);
+    }
     public VerifyMobileDialog(Activity activity) {
+        this(activity, null);
+    }
+    public VerifyMobileDialog(Activity activity, OnMobileVerifiedListener listener) {
         super(activity);
         mActivity = activity;
+        mListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +92,30 @@
     /**
      * Prefixes a country calling code to form a full international number. The 60-second value is
      * how long the provider waits for the code to be picked up automatically. Callbacks are
-     * delivered on the main thread, so they may update the views.
+     * delivered on the main thread, so they may update the views. Without a token this is the first
+     * request; with the token kept from onCodeSent the provider treats it as a resend.
      */
     private void sendVerificationCode(String mobile) {
+        sendVerificationCode(mobile, null);
+    }
+    private void sendVerificationCode(String mobile, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + mobile,
                 60,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
-                mCallbacks);
+                mCallbacks,
+                token);
+    }
+    /**
+     * Asks for a fresh code for the stored mobile. The old verification id is dropped, so a code
+     * can only be checked again once onCodeSent has handed over the new one.
+     */
+    private void resendVerificationCode() {
+        mVerificationId = null;
+        editTextCode.getText().clear();
+        editTextCode.setError(null);
+        sendVerificationCode(GeneralDeclarations.glbPatientMobile, mResendToken);
     }
     /**
      * This field is initialised before onCreate runs, so it is ready when sendVerificationCode
@@ -92,26 +124,29 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
-            // When the SMS code was read automatically, it is shown in the field and verified the
-            // same way as a typed one.
+            // When the SMS code was read automatically, it is shown in the field. Either way the
+            // credential handed over here is complete, so it signs in directly instead of being
+            // rebuilt from a verification id that may not have arrived yet.
             String code = credential.getSmsCode();
             if (code != null) {
                 editTextCode.setText(code);
-                verifyVerificationCode(code);
-            } else {
-                // Verified at once, without a code: the credential itself signs in.
-                signInWithPhoneAuthCredential(credential);
             }
+            signInWithPhoneAuthCredential(credential);
         }
         @Override
         public void onVerificationFailed(FirebaseException firebaseException) {
-            // A failure only shows the provider's message; the verify button stays active.
+            // A failure shows the provider's message and tells the host; the verify button stays
+            // active.
             Toast.makeText(mActivity, firebaseException.getMessage(), Toast.LENGTH_LONG).show();
+            if (mListener != null) {
+                mListener.onMobileVerificationFailed(firebaseException.getMessage());
+            }
         }
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             mVerificationId = s;
+            mResendToken = forceResendingToken;
         }
     };
     private void verifyVerificationCode(String code) {
@@ -121,27 +156,51 @@
         signInWithPhoneAuthCredential(credential);
     }
     /**
-     * The listener is tied to the hosting activity, and the failure snackbar looks for a view with
-     * the id parent in that activity's layout, not in this dialog. Invalid-code errors get their
-     * own message; all other failures share a generic one.
+     * Only one sign-in runs at a time: a credential arriving while one is in flight is ignored and
+     * the verify button is disabled until it completes. Success tells the host and closes the
+     * dialog. The listener is tied to the hosting activity, and the failure snackbar looks for a
+     * view with the id parent in that activity's layout, not in this dialog. Invalid-code errors,
+     * which also cover expired codes, get their own message and offer a new code; all other
+     * failures share a generic one.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        cmdVerifyOTP.setEnabled(false);
         mAuth.signInWithCredential(credential).addOnCompleteListener(mActivity,
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        mSigningIn = false;
                         if (task.isSuccessful()) {
+                            if (mListener != null) {
+                                mListener.onMobileVerified(GeneralDeclarations.glbPatientMobile);
+                            }
+                            dismiss();
                         } else {
+                            cmdVerifyOTP.setEnabled(true);
                             String message = "Somthing is wrong, we will fix it soon...";
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            boolean invalidCode = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
+                            if (invalidCode) {
                                 message = "Invalid code entered...";
                             }
                             Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.parent), message, Snackbar.LENGTH_LONG);
-                            snackbar.setAction("Dismiss", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            if (invalidCode) {
+                                snackbar.setAction("Resend code", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        resendVerificationCode();
+                                    }
+                                });
+                            } else {
+                                snackbar.setAction("Dismiss", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                });
+                            }
                             snackbar.show();
                         }
                     }
